The app's identifier is random on each fresh install, and nothing lets an app put back one it already had. After a reinstall or a phone change, it shows up to devices as a stranger. We want an app that kept its full 16-byte identifier to be able to reinstate it, learn whether that was saved, and have anything not 16 bytes long refused. Existing reads must behave as they do now.

At present the identifier has one source. The no-argument `readUniqueCodeID` generates a random UUID, passes it to `sp.getString("unique_id", uuidString)` as the default, and so falls back to a brand new value whenever the `BLE_SETTING` preferences hold nothing. That is right for a first run. But an app that has saved the 16 bytes somewhere else, say in a user account, has no way to hand them back after its preferences are gone. The connection and device classes send or compare these bytes, so a changed value probably means pairing again.

The natural counterpart to a read that returns bytes is a call that accepts those same bytes, so I add `restoreUniqueCodeID(byte[])`. I considered letting `initialize` take an identifier, but an app may only obtain the old value after a login, well after start-up, and that would also mix two jobs. The restored value goes under the same `unique_id` key and as the same uppercase, dashed UUID text that the read path generates, so reading needs no second format. Wrapping the array in a `ByteBuffer` and building a `UUID` from two longs gives that text directly; the buffer is big-endian by default, so byte order is kept.

Take the bytes 00, 01, 02 and so on up to 0F. Today a fresh install ignores them, because there is nowhere to pass them, and the first read settles on some random UUID. With the new call, the stored string becomes 00010203-0405-0607-0809-0A0B0C0D0E0F, and the next read finds it in place of its random default. An array of only four bytes, such as 0C 0D 0E 0F, throws `IllegalArgumentException`. That matters because the read that takes a product code probably yields shortened forms, and the missing bytes cannot be recovered from one of those. Null is refused in the same way.

Both paths need the check that the context is an `Application`, and both need the same preferences file. I move that pair into a private `getPreferences`, keeping the condition, the exception type and the message as they are, so a read before `initialize` fails exactly as before and a restore fails alike. The restore returns the result of `commit`, since the caller is the one who can retry or warn the user. Any value already stored is overwritten; that is the purpose, and it also covers an app that has read once before the old identifier arrives. Code that fetched the bytes earlier keeps its old array, so a restore belongs before connecting. The header comment needs a sentence as well, because it describes the random UUID as the only origin.

A test should restore a known array with letters in its hex form, for example one containing 0xB3 and 0xFF, and check that the next read returns equal bytes. It should also restore over an identifier that was already generated, check that arrays of 4 and 17 bytes are rejected without altering the stored value, and confirm that two plain reads with no restore between them still agree.

@@ -1,7 +1,8 @@
 /*
  * Supplies a per-install 16-byte identifier, taken from a random UUID that is stored in shared
  * preferences on the first read and reused afterwards, and trims it to a product-specific length.
- * initialize must be called with the Application context before any read, because each read looks
+ * restoreUniqueCodeID overwrites the stored UUID with an identifier that was read earlier.
+ * initialize must be called with the Application context before any read or restore, as each looks
  * up preferences through that stored context. The stored string becomes bytes by removing the
  * dashes and parsing the 32 hex digits in pairs.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.nio.ByteBuffer;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -65,11 +67,7 @@
      * @return 16字节的UUID
      */
     public static byte[] readUniqueCodeID() {
-        if (appContext == null || !(appContext instanceof Application)) {
-            throw new IllegalArgumentException("必须在Applacation中先调用initialize方法初始化为全局的Context对象");
-        }
-        SharedPreferences sp = appContext.getSharedPreferences(
-                "BLE_SETTING", 0x0000);
+        SharedPreferences sp = getPreferences();
         // 生成uuidString
         String uuidString = UUID.randomUUID().toString().toUpperCase(Locale.CHINESE);
         // A freshly generated UUID is the default, so the two strings match only when nothing was
@@ -87,6 +85,31 @@
         }
         byte[] uniqueBytes = uuidToBytes(savedUniqueIdString);
         return uniqueBytes;
+    }
+
+    /**
+     * 用之前读取过的识别码覆盖已保存的UUID，之后的读取都使用该识别码
+     *
+     * @param uniqueCode 完整的16字节识别码，不接受截取后的短识别码
+     * @return 是否保存成功
+     */
+    public static boolean restoreUniqueCodeID(byte[] uniqueCode) {
+        if (uniqueCode == null || uniqueCode.length != 16) {
+            throw new IllegalArgumentException("uniqueCode必须是16字节");
+        }
+        // ByteBuffer is big-endian by default, so the UUID text lists the bytes in array order.
+        ByteBuffer buffer = ByteBuffer.wrap(uniqueCode);
+        String uuidString = new UUID(buffer.getLong(), buffer.getLong())
+                .toString().toUpperCase(Locale.CHINESE);
+        return getPreferences().edit().putString("unique_id", uuidString).commit();
+    }
+
+    private static SharedPreferences getPreferences() {
+        if (appContext == null || !(appContext instanceof Application)) {
+            throw new IllegalArgumentException("必须在Applacation中先调用initialize方法初始化为全局的Context对象");
+        }
+        return appContext.getSharedPreferences(
+                "BLE_SETTING", 0x0000);
     }
 
     /**
